The starting and copied values of `SymbolState` are harder to follow than they should be. The NaN default for rotation is set in a separate initializer block away from its field. The fields are declared in a different order from the one the copy constructor uses, and the rule for copying component symbols is a conditional spread over several lines in the middle of plain assignments. The single-symbol accessors and the spelled-out icon type add more noise. Please simplify this so that a forgotten or wrongly copied field is easy to spot. Nothing should change for callers.

`SymbolState` is a plain holder of values, so the questions a reader brings to it are simple: what does a fresh instance contain, and what does a copy contain? Today both answers take more searching than they should. The code is correct as far as I can tell, so this is purely about making those two answers easy to read, with every result kept as it is.

The first obstacle is rotation. The field is declared as a bare `double rotation`, which reads as starting at 0, and an instance initializer further down then sets it to `Double.NaN`. That block needs a two-line comment to explain when it runs. A field initializer runs at the same point, after the superclass constructor and before the body of either constructor, so `double rotation = Double.NaN` gives the same value with nothing left to explain about timing. A short remark that the value is NaN rather than 0 is still worth keeping, because that is the surprising part.

The second obstacle is order. The fields begin with `rotation`, `componentSymbols` and `components`, while the copy constructor goes through visibility, colour scheme, symbol type, component symbols, components, keywords and line width, and takes rotation at the very end. With twelve fields, checking that each one is copied means hopping between two differently sorted lists. If a thirteenth is added later and left out of the copy, nothing about the layout gives it away. Declaring the fields in the order of the copy turns that check into reading two lists side by side.

I could have matched the orders the other way round, by rearranging the constructor. I prefer not to, because its statements are calls on an arbitrary `SymbolPresentation`. A source that computes its values lazily could depend on the sequence in which its getters are called, however unlikely that is. The field declarations carry no such risk: eleven have no initializer at all and the twelfth is a constant, so their order has no effect on any value.

The third obstacle is the component symbol conditional in the copy constructor. It takes five lines plus a comment, includes a cast, and sits between one-line assignments. It also holds the only real decision in that constructor: a `SymbolState` hands over its whole array, and any other source contributes one symbol wrapped in a new array. I want that decision in a small private static method, `componentSymbolsOf`, with its rule written above it. The constructor then becomes a uniform column of assignments.

The tempting next step is to have that method share code with `setComponentSymbol`, since both wrap one symbol in an array. They disagree about null, though. The setter turns null into an empty array, while the copy keeps a one-element array whose only element is null. For a foreign source whose `getComponentSymbol()` returns null, `getComponentSymbols()` on the copy has length 1 today, and it must still have length 1 afterwards. Routing both through one helper would make that 0, which code that looks at the array length could notice. So I leave the two rules apart and say in the helper's comment that null is included.

Another alternative is an overloaded constructor taking a `SymbolState`, which would avoid the `instanceof` test. That would choose by the declared type of the argument instead of its runtime type. `LazyStyleDelegate` and `PainterCache` both build copies through the existing constructor, and an argument declared there as the interface would probably be common. Such a call would miss the overload and drop every component symbol after the first. The runtime test has to stay. The helper also keeps reading the `componentSymbols` field directly, because going through the public getter would let a subclass override alter what gets copied.

Two examples show that copying is unaffected. Take a `SymbolState` whose `componentSymbols` is an array holding A and B. The present conditional takes its first branch and assigns that same array, so the copy reports A and B and shares the array with its source. The helper takes the same branch and returns the same reference. Now take some other `SymbolPresentation` whose single symbol is C: both versions produce a new one-element array containing C. A null source still fails earlier in the constructor, where `isVisible()` and its neighbours are called before the component symbols are reached.

The single-symbol accessors have a milder form of the same problem. `getComponentSymbol` puts a null check, a length check, an index and a fallback into one expression, and `setComponentSymbol` puts two array creations into one ternary. An early return in the getter and a plain branch in the setter read more directly. With a null or empty array the getter still returns null, and with A and B it still returns A. Passing null to the setter still leaves an empty array, and passing A still leaves an array holding only A.

The last bit of noise is `com.luciad.gui.ILcdIcon`, written out in full in the field and in both component accessors. A single import covers all three. The type itself is identical, so the signatures of `getComponents` and `setComponents` stay the same for anyone calling or overriding them, and a single-type import takes precedence over any type of the same simple name in the package.

What must not move is the surface other code relies on. `SymbolStateHolder` creates its state with the no-argument constructor, and probably works on the package-private fields directly, so every field keeps its name, type and access level. Both constructors stay public, and the new helper is private, so nothing outside the class can come to depend on it.

Tests here should pin down behaviour that a tidy-up could easily disturb. A new `SymbolState` reports a NaN rotation, and a copy of a source with rotation 0 reports 0 and not NaN. Copying a state with two component symbols gives the same array instance. Copying a foreign presentation with a null symbol gives an array of length 1, whereas `setComponentSymbol( null )` gives length 0, and `getComponentSymbol()` returns null in both cases. A copy check with a distinct value in each of the twelve fields would guard the part this work is meant to make readable.

@@ -6,30 +6,28 @@
  */
 package com.luciad.format.s52;
 
+import com.luciad.gui.ILcdIcon;
+
 /**
  *
  * Mutable implementation of {@link SymbolPresentation}.
  *
  */
 public class SymbolState implements SymbolPresentation {
-  double rotation;
+  // Declared in the order in which the copy constructor assigns them.
+  int priority;
+  boolean visible;
+  ColorScheme colorScheme;
+  SymbolType symbolType;
   ComponentSymbol[] componentSymbols;
-  com.luciad.gui.ILcdIcon[] components;
-  SymbolType symbolType;
+  ILcdIcon[] components;
   String[] keywords;
-  int priority;
   int lineWidth;
-  ColorScheme colorScheme;
-  boolean visible;
   int symbolIndex;
   boolean textEnabled;
   int rotationOffset;
-
-  {
-    // Runs before either constructor body, so a state built with the no-argument constructor
-    // reports a NaN rotation rather than 0.
-    rotation = Double.NaN;
-  }
+  // NaN rather than 0 until a rotation is set or copied.
+  double rotation = Double.NaN;
 
   /**
    * Copies field values from aPresentation. Arrays are assigned, not cloned, so both objects share
@@ -41,12 +39,7 @@
     visible = aPresentation.isVisible();
     colorScheme = aPresentation.getColorScheme();
     symbolType = aPresentation.getSymbolType();
-    // Only a SymbolState carries several component symbols
-    componentSymbols = ( aPresentation instanceof SymbolState )
-                       ?
-                       ( (SymbolState) aPresentation ).componentSymbols
-                       :
-                       new ComponentSymbol[]{ aPresentation.getComponentSymbol() };
+    componentSymbols = componentSymbolsOf( aPresentation );
     components = aPresentation.getComponents();
     keywords = aPresentation.getKeywords();
     lineWidth = aPresentation.getLineWidth();
@@ -59,6 +52,18 @@
   public SymbolState() {
   }
 
+  /**
+   * Returns the component symbols that a copy of aPresentation starts with. Only a SymbolState
+   * carries several, and its array is shared. Any other source gives its single component symbol,
+   * null included, in a new array.
+   */
+  private static ComponentSymbol[] componentSymbolsOf( SymbolPresentation aPresentation ) {
+    if ( aPresentation instanceof SymbolState ) {
+      return ( (SymbolState) aPresentation ).componentSymbols;
+    }
+    return new ComponentSymbol[]{ aPresentation.getComponentSymbol() };
+  }
+
   @Override
   public boolean isVisible() {
     return visible;
@@ -101,13 +106,20 @@
   public ComponentSymbol getComponentSymbol() {
     // Only the first component symbol is reachable through this accessor; a null or empty array
     // gives null.
-    return ( componentSymbols != null && componentSymbols.length > 0 ) ? componentSymbols[ 0 ] : null;
+    if ( componentSymbols == null || componentSymbols.length == 0 ) {
+      return null;
+    }
+    return componentSymbols[ 0 ];
   }
 
   @Override
   public void setComponentSymbol( ComponentSymbol aComponentSymbol ) {
     // Null clears the list to an empty array, so getComponentSymbol then returns null.
-    componentSymbols = aComponentSymbol != null ? new ComponentSymbol[]{ aComponentSymbol } : new ComponentSymbol[]{};
+    if ( aComponentSymbol == null ) {
+      componentSymbols = new ComponentSymbol[ 0 ];
+    } else {
+      componentSymbols = new ComponentSymbol[]{ aComponentSymbol };
+    }
   }
 
   public ComponentSymbol[] getComponentSymbols() {
@@ -120,12 +132,12 @@
   }
 
   @Override
-  public com.luciad.gui.ILcdIcon[] getComponents() {
+  public ILcdIcon[] getComponents() {
     return components;
   }
 
   @Override
-  public void setComponents( com.luciad.gui.ILcdIcon[] aComponents ) {
+  public void setComponents( ILcdIcon[] aComponents ) {
     components = aComponents;
   }
 
